The player's app registry only ever grows. Once an app's configuration is registered there is no way for a host to drop it again when that app's session ends. The current app also never changes back to another registered app. It stays pointed at the last registration, so stale channel, platform and scene settings keep feeding playback, statistics and ad requests. The registry should support taking an app out again. If the removed app was the current one, the current app should move to the most recently registered app that is still present, or to none if nothing is left.

Today the registry is a plain `HashMap<String, AppInfo>` in `appInfoHashMap`, and `registerAppInfo` is the only method that writes it. That method ignores a null AppInfo or an empty appId. Otherwise it sets `appid` to the new id and puts the entry, replacing any earlier one under the same key. Nothing ever removes an entry. `setAppId` can change the current id, but it only swaps which key the getters look under. It does not remove anything, and it has no idea which other apps are still registered.

The per-app getters, `getAdPlatform` through `getScenes`, all resolve the current app the same way. They return null, or false in `isAdPreloadEnable`, when `appid` is empty. Otherwise they read `appInfoHashMap.get(appid)`, return null or false when that is absent, and return the field otherwise, logging it in every getter except `getAppPlt`. The seven getters that take a Context write this as an early return. The four without a Context write it as a nested `if (!TextUtils.isEmpty(appid))`. So the same rule is spelled out eleven times in two shapes.

The gap is clear. A host that registers app A and then app B has B as current. If it then finishes with B, it cannot say so. `isAppRegistered("B")` stays true, and every getter keeps returning B's values. It could call `setAppId("A")`, but that needs the host to remember A's id on its own. PlayerParam already calls `setAppId` with its own id, so the current id can be moved around from outside. Removal with a sensible fallback still has to live in the registry itself.

I want a public method that takes an appId, removes its AppInfo and returns what was removed. It returns null for an empty id or an id that was never stored, so a caller can tell whether anything happened. If the removed id equals the current `appid`, the current id moves to the app registered most recently among those still stored. If none are left, it becomes null. If the removed id is not the current one, `appid` stays as it is. If the current `appid` names an id with no stored entry, which `setAppId` allows, nothing is removed and `appid` is left alone. Jumping to some other app in that case would override a choice the caller made.

To find "most recently registered", I need order. A separate list of ids would work, but it would have to be kept in step with a map that is public and static, and other code can write that map directly. The simpler option is to build the same field as a `LinkedHashMap`. That class extends `HashMap`, so the declared type `HashMap<String, AppInfo>` and every existing access stay valid. Iteration then follows insertion order. One detail matters: `LinkedHashMap.put` on an existing key keeps that key's original position. So `registerAppInfo` has to remove the key first and then put it again, which moves a re-registered app to the end. With that in place, the last key in iteration order is always the most recent registration still present. A small private helper walks `keySet()` and keeps the last key it sees, returning null for an empty map.

Walking the keys costs time linear in the number of registered apps. A player process registers a handful at most, and unregistering is rare, so that is fine. Keeping a parallel structure would be worse because it could drift out of step with the map.

Since unregistering now defines what "the current app" resolves to over time, I also want the lookup itself in one place. A private `getCurrentAppInfo` returns null when `appid` is empty and `appInfoHashMap.get(appid)` otherwise. Each of the eleven getters calls it and then keeps its own null check, its own log line and its own return value. The four no-argument getters lose one level of nesting and now match the shape of the others. The results are the same in every case. An empty `appid` still yields null or false, a missing entry still yields null or false, and the log texts are unchanged. `getAppPlt` still logs nothing.

I am not changing `setAppId`. Making it reject unregistered ids would change what PlayerParam gets today. That call may well happen before or without a registration, so the current rule, that getters return null for such an id, stays.

Here is a concrete case. Register A with channel "a1", then B with channel "b1". Under the present code `getChannel` returns "b1", and there is no way back except `setAppId("A")`. Under the new code, unregistering "B" returns B's AppInfo, sets `appid` to "A", and `getChannel` returns "a1". `isAppRegistered("B")` is now false, and `setScenes("B", ...)` does nothing because the entry is gone. Unregistering "A" next returns A's AppInfo and leaves the map empty. `appid` becomes null, `getChannel` returns null, and `isAdPreloadEnable` returns false. That is the same state as before any registration.

Re-registration shows why the remove-then-put step matters. Register A, then B, then A again. The map order is now B, A, and `appid` is A. Unregistering A makes B current, because B is the last remaining key. Without the removal before put, A would have stayed in first position. The fallback would still pick B here, but in a longer sequence such as A, B, C, A, C, removing C would wrongly pick B instead of A, the app re-registered most recently. With a plain `HashMap` there was no defined order at all.

Some edge cases are worth spelling out. Unregistering an empty or null id returns null and touches nothing, which mirrors how `registerAppInfo` treats an empty id. Unregistering an id that is not current removes it and leaves the current app as it was. Unregistering a current id that has no stored entry changes nothing. Code that writes `appInfoHashMap` directly still works. Its entries simply fall at the position where they were inserted.

Several comments become inaccurate and need updating. The class comment says the getters return null or false "until a registration with a non-empty appId has happened". After an unregister that can be true again later, so it should describe the removal and the fallback, and say that getters return null or false while no AppInfo is stored for the current id. The field comment should state the ordering, and the `registerAppInfo` comment should say that re-registering moves the id to the end. The comment on `getAdPlatform`, which describes the null cases of the getters that follow, stays true as written.

Tests should fix these behaviours. After registering A and B and unregistering B, `getAppid` is "A" and A's values are returned. After unregistering the last app, `getAppid` is null and `isAdPreloadEnable` is false. Unregistering a non-current id keeps the current id. Unregistering an empty or unknown id returns null with no side effects. For the sequence A, B, C, A followed by unregistering A, the current app is C, the last remaining key in registration order, so the test should check the fallback against the exact registration order. All eleven getters should be checked for unchanged results with an empty `appid` and with an `appid` that has no entry. Tests must reset the static fields between cases, because all this state is process-wide.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide player settings in static fields: an environment code, location strings, a
- * device id, log and library paths, and a registry of AppInfo objects keyed by appId.
- * registerAppInfo both stores an AppInfo and makes its appId the current one. The per-app getters
- * read from the AppInfo the current appid selects, and they return null or false until a
- * registration with a non-empty appId has happened. getUuid finds a device id through several
+ * device id, log and library paths, and a registry of AppInfo objects keyed by appId and kept in
+ * registration order. registerAppInfo both stores an AppInfo and makes its appId the current one;
+ * unregisterAppInfo drops an entry and, when it was the current one, hands over to the most
+ * recently registered app still stored, or to none. The per-app getters read from the AppInfo the
+ * current appid selects, and they return null or false while no AppInfo is stored under the
+ * current appid. getUuid finds a device id through several
  * fallbacks and saves what it finds. Several getters take a Context they do not use.
  */
 package com.mivaro.oneplayer.commonutils.localconfig;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 /**
@@ -36,8 +39,10 @@
 
     /**
      * appId索引信息
-     */
-    public static HashMap<String, AppInfo> appInfoHashMap = new HashMap<>();
+     * Kept in registration order: registerAppInfo moves a re-registered appId to the end, and
+     * unregisterAppInfo falls back to the last entry when the current app is removed.
+     */
+    public static HashMap<String, AppInfo> appInfoHashMap = new LinkedHashMap<>();
 
     public static String latitude;
     public static String longitude;
@@ -184,11 +189,13 @@
     /**
      * Ignored for a null AppInfo or an empty appId. Otherwise it replaces any earlier entry with
      * the same appId and makes that appId current, so the latest registration decides what the
-     * per-app getters return.
+     * per-app getters return. A re-registered appId also moves to the end of the registration
+     * order.
      */
     public static void registerAppInfo(AppInfo appInfo) {
         if (null != appInfo && !TextUtils.isEmpty(appInfo.getAppId())){
             appid = appInfo.getAppId();
+            appInfoHashMap.remove(appInfo.getAppId());
             appInfoHashMap.put(appInfo.getAppId(), appInfo);
         }
     }
@@ -201,14 +208,51 @@
     }
 
     /**
+     * Removes the AppInfo stored under appId and returns it, or null when the id is empty or
+     * nothing is stored under it. If the removed id is the current appid, the most recently
+     * registered app that is still stored becomes current; when none is left the current appid
+     * becomes null and the per-app getters return null or false again. Removing any other id
+     * leaves the current appid as it is.
+     */
+    public static AppInfo unregisterAppInfo(String appId) {
+        if (TextUtils.isEmpty(appId)){
+            return null;
+        }
+        AppInfo removed = appInfoHashMap.remove(appId);
+        if (null != removed && appId.equals(appid)){
+            appid = getLastRegisteredAppId();
+        }
+        return removed;
+    }
+
+    /**
+     * The appId registered last among those still stored, or null when nothing is registered.
+     */
+    private static String getLastRegisteredAppId() {
+        String lastAppId = null;
+        for (String registeredAppId : appInfoHashMap.keySet()){
+            lastAppId = registeredAppId;
+        }
+        return lastAppId;
+    }
+
+    /**
+     * The AppInfo stored under the current appid, or null when there is no current appid or
+     * nothing is stored under it. Every per-app getter below resolves the app through this.
+     */
+    private static AppInfo getCurrentAppInfo() {
+        if (TextUtils.isEmpty(appid)){
+            return null;
+        }
+        return appInfoHashMap.get(appid);
+    }
+
+    /**
      * Same pattern as the getters that follow: null when there is no current appid or no AppInfo
      * stored under it; otherwise the field's value, which is logged first.
      */
     public static String getAdPlatform(Context context) {
-        if (TextUtils.isEmpty(appid)){
-            return null;
-        }
-        AppInfo appInfo = appInfoHashMap.get(appid);
+        AppInfo appInfo = getCurrentAppInfo();
         if (null != appInfo){
             LogUtils.error("appInfo: " + "getAdPlatfrom: " + appInfo.getAdPlatfrom());
             return appInfo.getAdPlatfrom();
@@ -217,10 +261,7 @@
     }
 
     public static String getMipChannel(Context context) {
-       if (TextUtils.isEmpty(appid)){
-            return null;
-        }
-        AppInfo appInfo = appInfoHashMap.get(appid);
+        AppInfo appInfo = getCurrentAppInfo();
         if (null != appInfo){
             LogUtils.error("appInfo: " + "getMipChannel: " + appInfo.getMipChannel());
             return appInfo.getMipChannel();
@@ -229,10 +270,7 @@
     }
 
     public static String getPlatform(Context context) {
-        if (TextUtils.isEmpty(appid)){
-            return null;
-        }
-        AppInfo appInfo = appInfoHashMap.get(appid);
+        AppInfo appInfo = getCurrentAppInfo();
         if (null != appInfo){
             LogUtils.error("appInfo: " + "getPlatform: " + appInfo.getPlatform());
             return appInfo.getPlatform();
@@ -241,10 +279,7 @@
     }
 
     public static String getChannel(Context context) {
-        if (TextUtils.isEmpty(appid)){
-            return null;
-        }
-        AppInfo appInfo = appInfoHashMap.get(appid);
+        AppInfo appInfo = getCurrentAppInfo();
         if (null != appInfo){
             LogUtils.error("appInfo: " + "getChannel: " + appInfo.getChannel());
             return appInfo.getChannel();
@@ -253,10 +288,7 @@
     }
 
     public static String getAppVer(Context context) {
-        if (TextUtils.isEmpty(appid)){
-            return null;
-        }
-        AppInfo appInfo = appInfoHashMap.get(appid);
+        AppInfo appInfo = getCurrentAppInfo();
         if (null != appInfo){
             LogUtils.error("appInfo: " + "getAppVerName: " + appInfo.getAppVerName());
             return appInfo.getAppVerName();
@@ -268,10 +300,7 @@
      * Unlike its neighbours, this getter does not log the value.
      */
     public static String getAppPlt(Context context) {
-        if (TextUtils.isEmpty(appid)){
-            return null;
-        }
-        AppInfo appInfo = appInfoHashMap.get(appid);
+        AppInfo appInfo = getCurrentAppInfo();
         if (null != appInfo){
             return appInfo.getAppPlt();
         }
@@ -279,10 +308,7 @@
     }
 
     public static String getAppCode(Context context) {
-        if (TextUtils.isEmpty(appid)){
-            return null;
-        }
-        AppInfo appInfo = appInfoHashMap.get(appid);
+        AppInfo appInfo = getCurrentAppInfo();
         if (null != appInfo){
             LogUtils.error("appInfo: " + "getAppVerCode: " + appInfo.getAppVerCode());
             return appInfo.getAppVerCode();
@@ -291,23 +317,19 @@
     }
 
     public static String getTerminalCategory(){
-        if (!TextUtils.isEmpty(appid)){
-            AppInfo appInfo = appInfoHashMap.get(appid);
-            if (null != appInfo){
-                LogUtils.error("appInfo: " + "getTerminalCategory: " + appInfo.getTerminalCategory());
-                return appInfo.getTerminalCategory();
-            }
+        AppInfo appInfo = getCurrentAppInfo();
+        if (null != appInfo){
+            LogUtils.error("appInfo: " + "getTerminalCategory: " + appInfo.getTerminalCategory());
+            return appInfo.getTerminalCategory();
         }
         return null;
     }
 
     public static String getCdnJumpType(){
-        if (!TextUtils.isEmpty(appid)){
-            AppInfo appInfo = appInfoHashMap.get(appid);
-            if (null != appInfo){
-                LogUtils.error("appInfo: " + "getCdnJumpType: " + appInfo.getCdnJumpType());
-                return appInfo.getCdnJumpType();
-            }
+        AppInfo appInfo = getCurrentAppInfo();
+        if (null != appInfo){
+            LogUtils.error("appInfo: " + "getCdnJumpType: " + appInfo.getCdnJumpType());
+            return appInfo.getCdnJumpType();
         }
         return null;
     }
@@ -316,23 +338,19 @@
      * Returns false rather than null when nothing is registered for the current appid.
      */
     public static boolean isAdPreloadEnable(){
-        if (!TextUtils.isEmpty(appid)){
-            AppInfo appInfo = appInfoHashMap.get(appid);
-            if (null != appInfo){
-                LogUtils.error("appInfo: " + "isAdPreloadEnable: " + appInfo.isAdPreloadEnable());
-                return appInfo.isAdPreloadEnable();
-            }
+        AppInfo appInfo = getCurrentAppInfo();
+        if (null != appInfo){
+            LogUtils.error("appInfo: " + "isAdPreloadEnable: " + appInfo.isAdPreloadEnable());
+            return appInfo.isAdPreloadEnable();
         }
         return false;
     }
 
     public static ArrayList<String> getScenes(){
-        if (!TextUtils.isEmpty(appid)){
-            AppInfo appInfo = appInfoHashMap.get(appid);
-            if (null != appInfo){
-                LogUtils.error("appInfo: " + "getScenes: " + (appInfo.getScenes()==null?0:appInfo.getScenes().size()));
-                return appInfo.getScenes();
-            }
+        AppInfo appInfo = getCurrentAppInfo();
+        if (null != appInfo){
+            LogUtils.error("appInfo: " + "getScenes: " + (appInfo.getScenes()==null?0:appInfo.getScenes().size()));
+            return appInfo.getScenes();
         }
         return null;
     }
